The travel-date handling in FlightIdentifierAttrs repeats itself. The string constructor copies every field assignment of the Date constructor. It also has its own try/catch around parsing, which duplicates the one in setTravelDate(String). The "yyyyMMdd" pattern appears three times. isAvailable is one long ternary that returns true or false from a chain of repeated null and empty checks. I want each of these stated once, so that a future change to the date format or to the "available" rule lands in one place. Every result, locale choice, log line and failure mode must stay exactly as it is today.

The class turns a travel date into a yyyyMMdd string in three places. The Date constructor hands its argument to setTravelDate(Date), which formats with Locale.US and logs the result. The String constructor builds a SimpleDateFormat with the default locale, parses inside a try/catch and passes the parsed Date to setTravelDate(Date). After that it repeats the same five field assignments the Date constructor makes. setTravelDate(String) builds a third SimpleDateFormat from a Locale made of the default locale's ISO3 language code. It parses and formats with that one instance inside its own try/catch. The pattern literal appears in all three, and the catch-print-carry-on handling appears twice.

The cost is more than a few extra lines. The two constructors must be kept in step by hand. If a field or a validation step is added to one, nothing makes the other follow. Likewise, if the pattern has to change, three literals must be found and changed together. The locales differ on purpose, so the three sites look alike without being the same. That is exactly where a careless tidy-up would merge them wrongly.

isAvailable has the same problem on a smaller scale. It writes "x == null || x.equals("")" four times inside one condition, wraps the whole thing in a ternary and returns false or true from it. Reading it means scanning for which field each pair tests. Adding a fifth required field means extending an already unwieldy line.

My first decision is what not to unify. It would be tempting to route setTravelDate(String) through setTravelDate(Date), or to give all three sites one shared formatter. Both would change behaviour. setTravelDate(Date) formats with Locale.US and emits a Log.v line. setTravelDate(String) formats with the ISO3-derived locale and logs nothing. The String constructor parses with the default locale, not with either of the others. In a locale whose number symbols differ, these choices can accept or produce different digits. Saved data or the server may rest on that output, so I keep every locale exactly where it is. I share only the pattern and the parse-or-null step.

So I add a private constant for "yyyyMMdd" and use it in all three places. I also add a private static helper that takes an already-built SimpleDateFormat and the text. It returns the parsed Date, or prints the stack trace and returns null on a ParseException. Because the caller passes in the formatter, each site keeps its own locale. setTravelDate(String) can parse and then format with the very same instance, just as it does now.

With that helper the String constructor becomes a delegation. It calls this(...) with the parsed Date and the five strings. A failed parse gives null, and the Date constructor hands null to setTravelDate(Date). That method ignores null, so travelDate stays at its initial "". This matches today, where a ParseException skips setTravelDate entirely and leaves "". The remaining fields are still assigned in both versions. A successful parse still reaches setTravelDate(Date), so the Locale.US formatting and the Log.v line happen exactly as before, in the same order relative to the field assignments.

One failure mode has to survive unchanged. Today a null travelDate passed to the String constructor reaches SimpleDateFormat.parse, which throws a NullPointerException, and only ParseException is caught. The helper catches only ParseException as well. A null text therefore still ends in a NullPointerException from parse, now raised while the arguments to this(...) are evaluated. No object is produced in either case. The call from the Flutter mapper and the one in InFlightManager, which passes a travelDate string and five empty strings, compile and behave as before.

setTravelDate(String) keeps its null guard and its ISO3 locale. It calls the helper, and it assigns the formatted result only when the Date is non-null. DateFormat.parse(String) either returns a Date or throws ParseException, so null from the helper means exactly "parse failed". The value stays untouched in that case, as the catch block leaves it today.

For isAvailable I add a small private static predicate that is true when a value is null or equal to "". The method then returns the conjunction of four negated calls, one per line for travelDate, origin, destination and aircraftTailNumber. The conditions and the field set are unchanged, so the existing javadoc stays accurate. Flight number, type and subtype are still not checked. The ternary disappears because the boolean expression already is the answer.

Two concrete inputs show that nothing moves. Take the String constructor with "20240230". The default-locale formatter is lenient and gives 1 March 2024. setTravelDate(Date) formats that as "20240301" and logs "setTravelDate===>20240301". Under the new code the helper returns that same Date, and the delegated constructor produces the same string and the same log line. With "abc", today's code prints a ParseException stack trace and leaves travelDate as "". The new code prints the same trace from the helper, passes null through and also leaves "".

For isAvailable, take travelDate "20240131", origin "", destination "NRT" and tail number "JA123". The old condition hits origin.equals("") and returns false. The new conjunction fails on the origin term and also returns false. With all four filled in, both return true. The metadata code branches on this result, so it must not drift.

The moved comments need care so they stay true. The String constructor's remarks about the default locale, parsing from the start of the string and lenient rollover still apply. The remark that a ParseException leaves travelDate at "" now belongs next to the delegation and describes the null path. The helper's javadoc states that only ParseException is swallowed, and that a null text still fails inside parse. The ISO3 comment in setTravelDate(String) stays as it is, because that method still parses and formats with the one locale.

A test should pin each path. The String constructor with valid, overflowing and unparsable text should give "20240131", "20240301" and "", with the other fields assigned. The String constructor with null should still throw NullPointerException. setTravelDate(String) with garbage or null should leave a previously set value in place. isAvailable should return false when exactly one of the four fields is null or "", and true when a record with all four filled in has an empty flight number. Running these before and after the refactor is the check that the only difference is in how the code reads.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 
 public class FlightIdentifierAttrs {
+    private static final String TRAVEL_DATE_PATTERN = "yyyyMMdd";
+
     public String travelDate = "";
     public String origin = "";
     public String destination = "";
@@ -39,20 +41,9 @@
     public FlightIdentifierAttrs(String travelDate, String origin, String destination, String aircraftTailNumber, String aircraftFlightNumber, String aircraftFlightType) {
         // The pattern uses the default locale, and parse reads from the start of the string and
         // ignores any trailing text. SimpleDateFormat is lenient by default, so an out-of-range
-        // day rolls over into the next month rather than failing.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        try {
-            setTravelDate(simpleDateFormat.parse(travelDate));
-        } catch (ParseException e) {
-            // On a ParseException only the stack trace is printed; travelDate stays "" and the
-            // remaining fields are still assigned.
-            e.printStackTrace();
-        }
-        this.origin = origin;
-        this.destination = destination;
-        this.aircraftTailNumber = aircraftTailNumber;
-        this.aircraftFlightNumber = aircraftFlightNumber;
-        this.aircraftFlightType = aircraftFlightType;
+        // day rolls over into the next month rather than failing. Text that does not parse gives
+        // a null date, so travelDate stays "" while the remaining fields are still assigned.
+        this(parseTravelDate(new SimpleDateFormat(TRAVEL_DATE_PATTERN), travelDate), origin, destination, aircraftTailNumber, aircraftFlightNumber, aircraftFlightType);
     }
 
     /**
@@ -64,11 +55,10 @@
             // The Locale is built from the three-letter ISO language code of the default locale,
             // and that Locale is used for both parsing and formatting.
             Locale locale = new Locale(Locale.getDefault().getISO3Language());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", locale);
-            try {
-                this.travelDate = simpleDateFormat.format(simpleDateFormat.parse(travelDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TRAVEL_DATE_PATTERN, locale);
+            Date date = parseTravelDate(simpleDateFormat, travelDate);
+            if (date != null) {
+                this.travelDate = simpleDateFormat.format(date);
             }
         }
     }
@@ -107,7 +97,17 @@
      * number still counts as available.
      */
     public boolean isAvailable() {
-        return (this.travelDate == null || this.travelDate.equals("") || this.origin == null || this.origin.equals("") || this.destination == null || this.destination.equals("") || this.aircraftTailNumber == null || this.aircraftTailNumber.equals("")) ? false : true;
+        return !isMissing(this.travelDate)
+                && !isMissing(this.origin)
+                && !isMissing(this.destination)
+                && !isMissing(this.aircraftTailNumber);
+    }
+
+    /**
+     * True when the value is null or empty, the two cases that isAvailable treats as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
     }
 
     public void setAircraftFlightNumber(String aircraftFlightNumber) {
@@ -138,8 +138,22 @@
         if (date != null) {
             // Locale.US keeps the formatted digits in the form that the yyyyMMdd pattern reads
             // back.
-            this.travelDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+            this.travelDate = new SimpleDateFormat(TRAVEL_DATE_PATTERN, Locale.US).format(date);
             Log.v("FlightIdentifierAttrs", "setTravelDate===>" + this.travelDate.toString());
+        }
+    }
+
+    /**
+     * Parses the text with the given format, keeping that format's locale. On a ParseException
+     * only the stack trace is printed and null is returned; a null text still fails with the
+     * NullPointerException thrown by parse.
+     */
+    private static Date parseTravelDate(SimpleDateFormat simpleDateFormat, String text) {
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
